The row holder with two picture slots keeps them as two unrelated fields, so every piece of binding code has to handle each slot by name. It must decide which slot to hide when a post has fewer pictures than slots, and work out which picture was tapped. It also has to cope with a slot being missing from the row layout. Recycled rows can keep showing a stale second picture if the binding code forgets a slot. The holder should expose its picture slots by position: how many there are, showing only as many as the post has, and mapping a tapped view back to its position.

Today the holder resolves two GifImageView slots in its constructor, dynamicImage from dongtai_iv and dynamicImage2 from dongtai_iv2, and stores them in separate public fields. The fields are not even declared together: dynamicImage2 sits near the top of the field list and dynamicImage near the bottom. Nothing in the class says which is first on screen, and nothing treats them as a group.

Binding code therefore handles them one at a time. One adapter loads the second compressed image, index 1 of the list, straight into dynamicImage2 and attaches a click listener to dynamicImage alone. With that style, each adapter has to repeat the same decisions. A post with one picture needs the second slot hidden. A post with two needs both shown. A click on either slot has to map back to the right picture index. When this lives in every adapter, it is easy to forget a case.

The concrete failure the class invites is recycling. RecyclerView hands a holder bound for a two-picture post to a one-picture post. If binding code only loads into dynamicImage and never touches dynamicImage2, the old picture stays visible in the second slot. The holder itself offers no single call that settles the visibility of all slots for a given picture count.

A second weakness is the null case. The field comment already says a layout needs both ids for both fields to be non-null. Any layout that omits dongtai_iv2 leaves dynamicImage2 null, and the constructor keeps that null in place. Every caller that wants to be safe must null-check each slot itself.

I want the holder to own the idea of "image slots in display order". I add a private final array built once at the end of the constructor, holding dynamicImage at position 0 and dynamicImage2 at position 1. The array is filled after every lookup has run. The existing remark that moving the dongtai_iv2 lookup changes nothing therefore stays true, and I extend that remark so it says the slot order is fixed separately. The public fields stay exactly as they are, because adapters read them by name and must keep compiling and getting the same views.

On top of the array I add four small methods. The first counts the slots whose id was found. The second returns the slot at a position, or null when the position is out of range or the id is missing. The third shows the first n slots with View.VISIBLE, hides the rest with View.GONE and returns how many it actually made visible. The fourth returns the position of a given view among the slots, or -1. The last one lets one click listener be shared by both slots, instead of a separate anonymous listener per field.

I considered a shared interface or base class with MyHolder, since the header comment points out that the two holders share no type beyond RecyclerView.ViewHolder. That would touch MyHolder as well and is a wider refactor than this class needs. MyHolder probably has only a single image slot, so a common slot abstraction would be mostly empty there. I also considered a method that loads images directly. That would pull an image loading library into a class that today only looks up views, and the binding code already does the loading. The holder should expose structure, not fetch data.

The edge cases follow from the array. A negative count hides every present slot, because no index is below it, and the method returns 0. A count larger than the number of slots shows all present slots and returns how many there were, never more. Missing slots are skipped in every method, so a layout without dongtai_iv2 behaves like a one-slot holder. Passing null to the index lookup returns -1 before the loop starts. The index lookup compares references, not equals, because it asks whether this exact view object is one of the slots.

Take a concrete case with a layout that has both ids and a post with one picture. Today, binding code that only loads into dynamicImage leaves dynamicImage2 with whatever visibility and drawable it had last time. After the change, showImageSlots(1) sets dynamicImage to VISIBLE, sets dynamicImage2 to GONE and returns 1. The same call with 2 sets both to VISIBLE and returns 2.

Now take a layout without dongtai_iv2. Today dynamicImage2 is null and any unguarded call on it throws NullPointerException. After the change, getImageSlotCount returns 1 and getImageSlot(1) returns null. showImageSlots(2) makes only dynamicImage visible and returns 1, so the caller learns that only one picture can be shown. indexOfImageSlot(dynamicImage) returns 0 in both layouts.

Several comments need mending. The comment before the final lookup says every field holds its view or null once the constructor returns. With the array that is no longer literally true, so I narrow it to the view fields and describe the slot array separately. The class header gains a sentence that the two slots can also be reached by position. The dynamicImage2 comment and a new comment on dynamicImage state their positions, 1 and 0. The constructor javadoc notes that a slot with a missing id stays null and is skipped by the slot accessors.

Nothing a caller relies on today changes. All existing fields keep their names, types, and the lookups and casts that fill them, in the same order. The new methods only act when called, so adapters that set visibility by hand keep working as before. The one new cost is a two-element array per holder, allocated once per row view, not per bind.

A test should pin down several things. With both ids present, the count is 2 and position 0 is dynamicImage, position 1 is dynamicImage2. showImageSlots(1) leaves the second slot GONE and returns 1. Calling showImageSlots(2) after showImageSlots(1) makes it VISIBLE again, which is the recycling case. With dongtai_iv2 absent, the count drops to 1, getImageSlot(1) is null and showImageSlots(2) returns 1 without throwing. indexOfImageSlot returns -1 for null and for an unrelated view such as the logo, and getImageSlot returns null for -1 and for 2.

@@ -4,7 +4,8 @@
  * constructor resolves each id once via findViewById on itemView and keeps the cast result in a
  * public field, which binding code uses afterwards. MyHolder2 shares no type with MyHolder beyond
  * RecyclerView.ViewHolder. Code that fills the fields both classes have must therefore reach them
- * through the concrete class.
+ * through the concrete class. The two image slots are also reachable by display position, so
+ * binding code can show, hide and identify them without naming each field.
  */
 package com.lannelix.moeet.adapter;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Filled from id dongtai_iv2 and kept alongside dynamicImage from dongtai_iv. A layout used
-	 * with this holder needs both ids for both fields to be non-null.
+	 * with this holder needs both ids for both fields to be non-null. This is image slot 1 in
+	 * display order.
 	 */
 	public GifImageView dynamicImage2;
 
@@ -68,17 +70,26 @@
 	 */
 	public View vipView;
 	public ImageView vipFrame;
+	/**
+	 * Filled from id dongtai_iv. This is image slot 0 in display order.
+	 */
 	public GifImageView dynamicImage;
+	/**
+	 * The image slots in display order, dynamicImage first and dynamicImage2 second. An entry is
+	 * null when the row layout lacks its id.
+	 */
+	private final GifImageView[] imageSlots;
 	public TextView cardNumText;
 	public RelativeLayout cardLayout;
 	/**
 	 * itemView must be the inflated row root, because findViewById searches only that view and its
-	 * descendants. Ids that exist only elsewhere on screen come back null.
+	 * descendants. Ids that exist only elsewhere on screen come back null. An image slot whose id
+	 * is missing stays null and is skipped by the slot accessors.
 	 */
 	public MyHolder2(View itemView) {
 		super(itemView);
 		// dongtai_iv2 is resolved first, but no lookup depends on another, so moving this line
-		// changes nothing.
+		// changes nothing. The display order of the image slots is fixed separately at the end.
 		dynamicImage2 = (GifImageView) itemView.findViewById(R.id.dongtai_iv2);
 		locationLayout = (LinearLayout) itemView.findViewById(R.id.weizhi_ll);
 		avatar = (CircleImageView) itemView.findViewById(R.id.avar_iv);
@@ -118,9 +129,80 @@
 		vipFrame = (ImageView) itemView.findViewById(R.id.vip_kuang);
 		frameIcon = (ImageView) itemView.findViewById(R.id.xiangkuang_iv);
 		cardNumText = (TextView) itemView.findViewById(R.id.mingpai_num);
-		// Once the constructor returns, every field holds its view or null; nothing here re-runs
-		// the lookups if the layout changes later.
+		// Once the constructor returns, every view field holds its view or null; nothing here
+		// re-runs the lookups if the layout changes later.
 		cardLayout = (RelativeLayout) itemView.findViewById(R.id.mingpai);
+
+		// The slots are collected in display order, dongtai_iv before dongtai_iv2, regardless of
+		// the order in which the lookups above ran.
+		imageSlots = new GifImageView[] { dynamicImage, dynamicImage2 };
+	}
+
+	/**
+	 * Returns how many image slots this holder has, counting only those whose id was found in
+	 * the row layout.
+	 */
+	public int getImageSlotCount() {
+		int count = 0;
+		for (GifImageView slot : imageSlots) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the image slot at the given display position, 0 for dongtai_iv and 1 for
+	 * dongtai_iv2, or null if the position is out of range or the layout lacks that id.
+	 */
+	public GifImageView getImageSlot(int index) {
+		if (index < 0 || index >= imageSlots.length) {
+			return null;
+		}
+		return imageSlots[index];
+	}
+
+	/**
+	 * Makes the first imageCount slots visible and hides the rest with View.GONE, so a recycled
+	 * row bound to a post with fewer images does not keep showing a picture in a later slot.
+	 * Slots missing from the layout are skipped. A negative count hides every slot; a count above
+	 * the number of slots shows all of them.
+	 *
+	 * @return the number of slots actually made visible
+	 */
+	public int showImageSlots(int imageCount) {
+		int shown = 0;
+		for (int i = 0; i < imageSlots.length; i++) {
+			GifImageView slot = imageSlots[i];
+			if (slot == null) {
+				continue;
+			}
+			if (i < imageCount) {
+				slot.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the display position of the given view among the image slots, or -1 if it is not
+	 * one of them. A single click listener set on every slot can use this to tell which image
+	 * was tapped.
+	 */
+	public int indexOfImageSlot(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageSlots.length; i++) {
+			if (imageSlots[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
